The bean that copies work order data into asset status rows does the same work twice. One copy handles the originating SR's rows and the other handles the work order's own rows, and the two are already drifting apart. For every asset status row it walks the work order's whole FAILUREREPORT set again. It also saves the asset status set after each row, while it is still looping over that set.

I want one shared copy routine used for both row sets. The failure codes should be worked out once per work order, and each set should be saved once, after all of its rows are updated. The values written, and which rows get WONUM, stay as they are.

Right now `initialize` takes the current work order from the app handler's data source and, if it is a `CustPlusGWO`, runs two loops over `F_ASSETSTATUS` sets. The first loop runs only when `ORIGRECORDCLASS` is SR. It looks up the SR by `ORIGRECORDID` and writes `WONUM`, `ISO2` to `ISO5` and the failure codes into the SR's rows. The second loop writes the same fields, except `WONUM`, into the work order's own rows. The two loops are near copies. The only intended difference is `WONUM`, but the copies already differ in small ways: only the first has the comment on type handling, and the `REMEDY` branch in the second is indented one level too deep. Anyone who changes one copy has to remember the other.

The inner part is the weakest piece. For every asset status row, both loops call `mbo.getMboSet("FAILUREREPORT")` and walk the whole set to find the PROBLEM, CAUSE and REMEDY codes. Those codes depend only on the work order, not on the asset status row, so the answer is the same every time. With n asset status rows and m failure rows, the loops do n times m lookups where m would do. The comment says the last row of a type wins. Each row also gets several `setValue` calls for the same column when a type repeats.

The save is also placed badly. `assetStatusSet.save()` sits inside the `for` loop, so the set is committed after every row and then asked again for `count()` and `getMbo(i)`. Whether a set still shows the same rows in the same order after a mid-walk save depends on how the set behaves after save, and I would rather not depend on that. The comment "The set is saved after each row, inside the loop." records the habit without giving a reason for it. One save after the last row is what I want: the set is written once and the loop walks a set that has not been committed under it.

My plan has two private helpers. The first, `getFailureCodes`, walks `FAILUREREPORT` once and returns a three-slot array: index 0 for PROBLEM, 1 for CAUSE, 2 for REMEDY. A slot stays null when no row of that type exists. The same walk keeps last-one-wins, because a later row of the same type simply overwrites the slot, and it still ignores other types. The second, `copyToAssetStatus`, takes the work order, a target set, the codes and a flag that says whether to write `WONUM`. It does nothing for an empty set. Otherwise it writes the fields into every row and saves once at the end. `initialize` computes the codes once right after entering the `try` and then calls the helper for the SR set with the flag true and for the work order's set with the flag false.

I considered a flag-free version in which the caller writes `WONUM` in its own small loop before calling the shared routine. That walks the SR set twice and splits one logical update across two places, which is the kind of spread I am trying to remove. The boolean matches the one real difference between the passes and keeps every write to a row in one spot.

I also considered keeping the failure walk inside the helper but running it once per call instead of once per row. That still reads the failure set twice per work order when it comes from an SR. Reading it once in `initialize` and passing the result down is simpler. The null-means-absent convention keeps today's rule that a code column is touched only when a failure row of that type exists. If a work order has no REMEDY row, `REMEDYCODE` on the asset status rows keeps whatever it had, just as it does now.

There is one small difference in when reads happen. Today `FAILUREREPORT` is read only when some asset status row exists. After the change it is read once for every `CustPlusGWO` that reaches the `try`, even when both asset status sets turn out to be empty. That is a single relationship fetch on an object already in memory. It is cheaper than the repeated fetches it replaces whenever there are two or more rows, so I accept it.

Take a work order that came from an SR with two asset status rows and has three failure rows: PROBLEM P1, CAUSE C1, CAUSE C2. Its own `F_ASSETSTATUS` holds one row. Today the SR loop fetches the failure set twice, does six type checks, calls `setValue` for CAUSECODE twice per row, and saves the SR set twice. The work order loop then fetches once more and saves once. Each row ends with PROBLEMCODE P1 and CAUSECODE C2, REMEDYCODE unchanged, and only the SR rows carry the work order's WONUM. After the change the failure set is walked once, giving P1, C2 and null. Both SR rows get WONUM, ISO2 to ISO5, P1 and C2, and the SR set is saved once. The work order's row gets the same values without WONUM and its set is saved once. The stored data ends up the same.

Failures behave a little differently. An `MXException` from `setValue` still leaves `initialize` uncaught, because the `catch` only covers `RemoteException`, and both helpers declare both exception types. Today, if the second SR row fails validation, the first row has already been saved. After the change nothing from that set is saved before the failure. The task asks for this all-or-nothing save per set, so I mention it there instead of presenting the change as pure cleanup. A null `TYPE` would throw in the helper just as it does in the current inner loop. I leave that alone because it is not what this change is about.

The surrounding comments have to match. The header gains a sentence saying the failure codes are read once and each set is saved once after its rows are updated. The comment "This second pass covers the work order's own rows, and WONUM is not set here." stays true with the flag set to false, so it stays. The comment on type handling moves with the logic into `getFailureCodes`. The CAUSE C1/C2 example still describes what happens, because the slot overwrite gives C2.

Tests should fix several things. With two CAUSE rows, CAUSECODE ends as the later code on every asset status row of both sets. With no REMEDY row, REMEDYCODE is left untouched. `WONUM` is written to SR rows and never to the work order's own rows. With a non-SR `ORIGRECORDCLASS` or an empty `ORIGRECORDID`, only the work order pass runs. An empty asset status set leads to no save call. A stubbed set should also show exactly one `save()` per non-empty set however many rows it holds, and one read of `FAILUREREPORT` per `initialize`.

@@ -2,8 +2,9 @@
  * Runs before the standard bean setup and copies work order data into asset status rows. When the
  * work order came from an SR, that SR's F_ASSETSTATUS rows receive WONUM, the four handover and
  * maintenance fields as ISO2 to ISO5, and the failure report codes. The work order's own
- * F_ASSETSTATUS rows then get the same values except WONUM. super.initialize runs last, so the
- * bean loads the updated rows.
+ * F_ASSETSTATUS rows then get the same values except WONUM. The failure report codes are read
+ * once per work order, and each F_ASSETSTATUS set is saved once, after all of its rows are
+ * updated. super.initialize runs last, so the bean loads the updated rows.
  */
 package pridavo.webclient.beans.workorder;
 
@@ -25,6 +26,9 @@
 		
 		if(mbo instanceof CustPlusGWO){
 			try {
+				// Failure codes depend only on the work order, so they are read once for both passes.
+				String[] failureCodes = getFailureCodes(mbo);
+				
 				String srType = mbo.getString("ORIGRECORDCLASS");
 				
 				if(srType!=null && srType.equalsIgnoreCase("SR")){
@@ -35,78 +39,71 @@
 						
 						if (!srSet.isEmpty()) {
 							MboRemote sr = srSet.getMbo(0);
-							MboSetRemote assetStatusSet = sr.getMboSet("F_ASSETSTATUS");
-							
-							if (!assetStatusSet.isEmpty()) {
-								for(int i = 0; i < assetStatusSet.count(); i++){
-									MboRemote assetStatus = assetStatusSet.getMbo(i);
-									
-									assetStatus.setValue("WONUM", mbo.getString("WONUM"));
-									assetStatus.setValue("ISO2", mbo.getString("F_MAINTHANDOVER"));
-									assetStatus.setValue("ISO3", mbo.getString("F_MAINTSTART"));
-									assetStatus.setValue("ISO4", mbo.getString("F_MAINTEND"));
-									assetStatus.setValue("ISO5", mbo.getString("F_OPERHANDOVER"));
-									
-									MboSetRemote failureSet = mbo.getMboSet("FAILUREREPORT");
-									
-									if (!failureSet.isEmpty()) {
-										for(int j = 0; j < failureSet.count(); j++){
-											MboRemote failure = failureSet.getMbo(j);
-											String type = failure.getString("TYPE");
-											// Types other than PROBLEM, CAUSE and REMEDY are
-											// ignored. Among rows of the same type, the last one
-											// wins: CAUSE rows C1 then C2 leave CAUSECODE as C2.
-											if(type.equalsIgnoreCase("PROBLEM")){
-												assetStatus.setValue("PROBLEMCODE", failure.getString("FAILURECODE"));
-											}else if(type.equalsIgnoreCase("CAUSE")){
-												assetStatus.setValue("CAUSECODE", failure.getString("FAILURECODE"));
-											} else if (type.equalsIgnoreCase("REMEDY")) {
-												assetStatus.setValue("REMEDYCODE", failure.getString("FAILURECODE"));
-											}
-										}
-									}
-									// The set is saved after each row, inside the loop.
-									assetStatusSet.save();
-								}
-							}
+							copyToAssetStatus(mbo, sr.getMboSet("F_ASSETSTATUS"), failureCodes, true);
 						}
 					}
 				}
 				
 				// This second pass covers the work order's own rows, and WONUM is not set here.
-				MboSetRemote assetStatusSet = mbo.getMboSet("F_ASSETSTATUS");
-				
-				if (!assetStatusSet.isEmpty()) {
-					for(int i = 0; i < assetStatusSet.count(); i++){
-						MboRemote assetStatus = assetStatusSet.getMbo(i);
-						
-						assetStatus.setValue("ISO2", mbo.getString("F_MAINTHANDOVER"));
-						assetStatus.setValue("ISO3", mbo.getString("F_MAINTSTART"));
-						assetStatus.setValue("ISO4", mbo.getString("F_MAINTEND"));
-						assetStatus.setValue("ISO5", mbo.getString("F_OPERHANDOVER"));
-						
-						MboSetRemote failureSet = mbo.getMboSet("FAILUREREPORT");
-						
-						if (!failureSet.isEmpty()) {
-							for(int j = 0; j < failureSet.count(); j++){
-								MboRemote failure = failureSet.getMbo(j);
-								String type = failure.getString("TYPE");
-								if(type.equalsIgnoreCase("PROBLEM")){
-									assetStatus.setValue("PROBLEMCODE", failure.getString("FAILURECODE"));
-								}else if(type.equalsIgnoreCase("CAUSE")){
-									assetStatus.setValue("CAUSECODE", failure.getString("FAILURECODE"));
-								} else if (type.equalsIgnoreCase("REMEDY")) {
-										assetStatus.setValue("REMEDYCODE", failure.getString("FAILURECODE"));
-								}
-							}
-						}
-						assetStatusSet.save();
-					}
-				}
+				copyToAssetStatus(mbo, mbo.getMboSet("F_ASSETSTATUS"), failureCodes, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 		super.initialize();
 	}
+	
+	private String[] getFailureCodes(MboRemote mbo) throws MXException, RemoteException {
+		// Index 0 holds PROBLEM, 1 CAUSE and 2 REMEDY; null means no row of that type.
+		String[] codes = new String[3];
+		MboSetRemote failureSet = mbo.getMboSet("FAILUREREPORT");
+		
+		if (!failureSet.isEmpty()) {
+			for(int j = 0; j < failureSet.count(); j++){
+				MboRemote failure = failureSet.getMbo(j);
+				String type = failure.getString("TYPE");
+				// Types other than PROBLEM, CAUSE and REMEDY are
+				// ignored. Among rows of the same type, the last one
+				// wins: CAUSE rows C1 then C2 leave CAUSECODE as C2.
+				if(type.equalsIgnoreCase("PROBLEM")){
+					codes[0] = failure.getString("FAILURECODE");
+				}else if(type.equalsIgnoreCase("CAUSE")){
+					codes[1] = failure.getString("FAILURECODE");
+				} else if (type.equalsIgnoreCase("REMEDY")) {
+					codes[2] = failure.getString("FAILURECODE");
+				}
+			}
+		}
+		return codes;
+	}
+	
+	private void copyToAssetStatus(MboRemote mbo, MboSetRemote assetStatusSet, String[] failureCodes, boolean setWonum) throws MXException, RemoteException {
+		if (assetStatusSet.isEmpty()) {
+			return;
+		}
+		
+		for(int i = 0; i < assetStatusSet.count(); i++){
+			MboRemote assetStatus = assetStatusSet.getMbo(i);
+			
+			if(setWonum){
+				assetStatus.setValue("WONUM", mbo.getString("WONUM"));
+			}
+			assetStatus.setValue("ISO2", mbo.getString("F_MAINTHANDOVER"));
+			assetStatus.setValue("ISO3", mbo.getString("F_MAINTSTART"));
+			assetStatus.setValue("ISO4", mbo.getString("F_MAINTEND"));
+			assetStatus.setValue("ISO5", mbo.getString("F_OPERHANDOVER"));
+			
+			if(failureCodes[0] != null){
+				assetStatus.setValue("PROBLEMCODE", failureCodes[0]);
+			}
+			if(failureCodes[1] != null){
+				assetStatus.setValue("CAUSECODE", failureCodes[1]);
+			}
+			if(failureCodes[2] != null){
+				assetStatus.setValue("REMEDYCODE", failureCodes[2]);
+			}
+		}
+		// The set is saved once, after all of its rows are updated.
+		assetStatusSet.save();
+	}
 }
